The two ID qualifier fields on the Identity tab are bare text boxes. The only help is a summary naming UNB2.2/UNB3.2, so whoever sets up a connection must look up the right code elsewhere. Please offer the common UN/EDIFACT qualifier codes with their meanings at design time, for both the Mule side and the partner. Any other code must still be accepted, and existing configurations must keep working.

Both qualifiers, `interchangeIdQualifierSelf` and `interchangeIdQualifierPartner`, are optional strings whose summary says only that they are the sender/receiver ID qualifier in UNB2.2/UNB3.2. That tells a user where the value ends up in the interchange, but not what a sensible value looks like. The codes come from a standard list, data element 0007, and they are short and opaque: nothing about 14 suggests a location number, and nothing on the field hints that ZZZ means mutually defined. The need is therefore for guidance at the moment of entry, not for a different kind of value.

The Mule SDK already has a mechanism for this: a `ValueProvider` attached through `@OfValues`, which lets the design tool offer choices for a string parameter. I prefer it to an enum, because an enum would change the field type, and the direct envelope handler and the service implementation both read these qualifiers through their getters. An enum would also shut out codes that partners agree on outside the common ones. Lengthening the summary is the cheaper route, but a handful of codes with meanings makes a poor tooltip and still leaves the user copying by hand.

One provider serves both fields, since the sender and receiver qualifiers draw on the same code list. I make it a public static nested class with the implicit no-argument constructor so the framework can instantiate it, and keep it beside the fields it describes. It needs no connection or other parameters, so the list is a fixed set built in `resolve`. Each entry has the bare code as its id and a display name that joins code and meaning. That separation matters: the display text is for the person choosing, while only the code belongs in the parameter.

Take a partner identified by a location number. Today the user has to know to type 14 into an empty box. With the provider, the tool can offer "14 - EAN/GS1 location number", and choosing it puts 14 in the field, the same string as typing it. Now take a configuration that already holds 91, which is not among the suggestions. `@OfValues` leaves the set open by default, so 91 remains a legal value and reaches the getter as before. A field left empty stays empty too, because `@Optional` remains without a default and the provider only suggests.

A test should call `resolve` directly and pin down that the ids are bare codes, that 14 and ZZZ are among them, and that the display name for 14 carries its meaning. It is also worth checking that the extension model still builds with both parameters tied to the provider, and that a configuration with an unlisted qualifier still loads. How the suggestions are ordered on screen is probably up to the design tool, so I would not assert on that.

@@ -11,6 +11,13 @@
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.annotation.values.OfValues;
+import org.mule.runtime.extension.api.values.ValueBuilder;
+import org.mule.runtime.extension.api.values.ValueProvider;
+import org.mule.runtime.api.value.Value;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IdentityParams {
 
@@ -32,6 +39,7 @@
 	@Summary("Interchange sender/receiver ID qualifier (UNB2.2/UNB3.2)")
 	@Placement(tab = "Identity", order = 2)
 	@Optional
+	@OfValues(IdQualifierValueProvider.class)
 	private String interchangeIdQualifierSelf;
 
 	@Parameter
@@ -50,7 +58,32 @@
 	@Summary("Interchange sender/receiver ID qualifier (UNB2.2/UNB3.2)")
 	@Placement(tab = "Identity", order = 6)
 	@Optional
+	@OfValues(IdQualifierValueProvider.class)
 	private String interchangeIdQualifierPartner;
+
+	/**
+	 * Suggests common UN/EDIFACT ID qualifier codes (data element 0007) at design time. Only the
+	 * code itself becomes the parameter value, and codes missing from this list can still be used.
+	 */
+	public static class IdQualifierValueProvider implements ValueProvider {
+
+		@Override
+		public Set<Value> resolve() {
+			Set<Value> values = new LinkedHashSet<>();
+			values.add(qualifier("1", "DUNS number"));
+			values.add(qualifier("5", "INSEE SIRET number"));
+			values.add(qualifier("12", "Telephone number"));
+			values.add(qualifier("14", "EAN/GS1 location number"));
+			values.add(qualifier("22", "INSEE SIREN number"));
+			values.add(qualifier("30", "ISO 6523 organization identification"));
+			values.add(qualifier("ZZZ", "Mutually defined"));
+			return values;
+		}
+
+		private static Value qualifier(String code, String meaning) {
+			return ValueBuilder.newValue(code).withDisplayName(code + " - " + meaning).build();
+		}
+	}
 
 	public String getInterchangeIdSelf() {
 		return interchangeIdSelf;
